The tree tests only ever use a small tree: ten roots, with three children under each. With a page size of four, a node's children always fit in a single page, so paging below the root level is never exercised. Please extend the coverage to trees whose roots and children both span several pages. Cover reading every row, returning to an earlier page, reusing a child's key after a rebuild, adding a row when the last page is full, and removing a row so that later ones move between pages. No fetch should ask for more than one page. The existing tree tests keep their present tree.

The tree bean used by these tests exists to drive a paging model, yet its shape hides most of the paging. `kids` builds children with a loop bounded by `i < 3`, and the comment on `getRoot` gives the page size as 4. Three children never fill one page, so nothing below the root level can reach a second one as the bean builds it.

Concrete values make this plain. `kids("r6")` gives r6/c0, r6/c1 and r6/c2. A request for the first page of those children, from 0 to 3, becomes `subList(0, 3)` and returns everything there is. There is no page from 4 to 7 to ask for. A model that mixed up the offsets of child pages, or always served the first one, would look correct with this data.

The root level is a little better. `tree()` adds ten roots, which is three pages, and the documented example `getRoot(8, 11)` returns r8 and r9. Ten rows is still a small number, though. The flat paging model keeps a limited number of pages, and the tree model probably does the same, in which case three pages are never enough to push one out. That is an inference, and I don't want any assertion to depend on the exact number kept.

So the bean has to become adjustable. I give `Tree` a `width` field that defaults to 3 and use it as the bound in `kids`. With a width of 22, `kids("r21")` gives r21/c0 to r21/c21. A request from 20 to 23 then becomes `subList(20, 22)`, which is the half-filled last page and exactly the shape the clamp in `getChild` is written for.

For the roots I add a `tree(int roots, int width)` helper and let the existing `tree()` call it with 10 and 3. Tests that call `tree()` therefore get the tree they get today, including the same names. Simply raising the constants in place would be shorter, but keys and counts expected elsewhere probably rest on ten roots and three children, and changing those expectations would blur what the older tests say.

The width has to be set before the helper reaches `prepareTreeModel`, because building the model may already ask for sizes. Setting it straight after construction settles that. `kids` also caches its list per parent, so a width changed later would apply only to parents not yet seen. That is another reason to make it an argument of the helper and not something a test assigns halfway through.

Reading the right rows is only half of what paging promises. A model that fetched the whole level in one call would pass every value check. I therefore have `getRoot` and `getChild` note the largest span requested, `to - from + 1`, in a field called `widest`. For `getRoot(8, 11)` that is 4, even though only two rows come back from ten roots. The test compares the field with `getPageSize()` after reading both levels in full.

I considered recording every range and asserting the exact sequence of fetches. That would fix the order in which the model loads pages and how many it keeps, and a harmless change to either would break the test. The maximum span states the property that matters and leaves the model free in the rest.

The first new test uses 22 roots with 22 children each. Twenty-two rows make six pages, the last holding two rows. It reads the whole root level and compares it with the bean's own list, then goes back to row 2, enters the last root, reads all of its children and goes back to child 1. Comparing whole lists catches a repeated or skipped page, which a few sampled rows could miss. A small `level` helper does the reading so that both levels are checked in the same way.

The second test concerns keys. Row keys are index paths, so child 17 of root 13 should have the key [13, 17]. I take that key from one model, rebuild, and read it from the new model before anything else has been fetched there. The new model then has to find the right root page and the right child page from the key alone. The expected data is r13/c17, and the parent's own key should still give r13.

Adding has an edge that ten roots cannot show: a level whose size is an exact multiple of the page size. With eight rows, both pages are full and a new row has to start a third. The third test adds a root and expects the key [8], then adds a child under root 3 and expects [3, 8]. Each time the data joins the bean's list after `add` returns, and the row is then read by its key. I disclose root 3 first, since adding under an open node is the ordinary situation on a page.

Removal has the matching edge. With nine roots the pages hold r0 to r3, r4 to r7 and r8 alone. Taking out r2 should leave r4 at index 3 and r8 at index 7, so a row crosses each page boundary and the last page disappears. The test reads every page beforehand so that the model has old rows it could wrongly keep. Afterwards it expects eight rows, the same list as the bean's, and no available row at index 8. If the model does touch index 8, `getRoot(8, 11)` clamps to `subList(8, 8)`, which is empty and does not throw.

These tests state what the paging model should do, and they still have to be run against it. The removal case is the one I would watch most closely, because it depends on the model refreshing or shifting pages it has already loaded. If it fails, the fault is probably in the model, and the assertion should stay as it is.

The static helpers that the data table tests call, `page`, `search` and `name`, have nothing to do with the tree and need no change. Some comments do: the description of `kids` promises three children, which becomes true only of the default width, and the one on `getRoot` should mention that the span is noted. The opening comment of the file also gains a sentence saying that a test can choose the size of the tree.

@@ -5,7 +5,8 @@
  * the shared PM, creates the data control from the factory with a delegate, and binds it under
  * searchResultsIterator. executeQuery with a search event then makes the delegate call read for
  * each page it needs. The tree tests build a Tree bean whose roots are fixed and whose children
- * are made lazily, bind it to a RichTree by EL, and then read, disclose, add and remove nodes.
+ * are made lazily, bind it to a RichTree by EL, and then read, disclose, add and remove nodes. A
+ * test can choose the number of roots and of children per root, so that a level spans several pages.
  */
 package oracle.communications.platform.ui.model;
 
@@ -418,18 +419,22 @@
     private static final long serialVersionUID = 1L;
     final List<String> roots = new ArrayList<String>();
     final Map<Object, List<String>> kids = new HashMap<Object, List<String>>();
+    /** Number of children made for each root. */
+    int width = 3;
+    /** The most rows that a single call of getRoot or getChild asked for. */
+    int widest;
     RichTree tree;
 
     /**
-     * Builds children lazily. A node without a slash gets three children, parent/c0 to parent/c2,
+     * Builds children lazily. A node without a slash gets width children, named from parent/c0 up,
      * while a child, whose name contains a slash, gets none, so the tree has two levels. Example:
-     * kids("r6") gives r6/c0, r6/c1 and r6/c2, and kids("r6/c1") is empty. The cache keeps later
-     * additions by the test.
+     * with the default width of 3, kids("r6") gives r6/c0, r6/c1 and r6/c2, and kids("r6/c1") is
+     * empty. The cache keeps later additions by the test.
      */
     List<String> kids(Object parent) {
       if (!kids.containsKey(parent)) {
         kids.put(parent, new ArrayList<String>());
-        for (int i = 0; i < 3 && !((String) parent).contains("/"); i++) {
+        for (int i = 0; i < width && !((String) parent).contains("/"); i++) {
           kids.get(parent).add(parent + "/c" + i);
         }
       }
@@ -438,9 +443,11 @@
 
     /**
      * from and to are inclusive and the end is clamped. With 10 roots and a page size of 4,
-     * getRoot(8, 11) gives subList(8, 10), which is r8 and r9.
+     * getRoot(8, 11) gives subList(8, 10), which is r8 and r9. The span asked for, here 4, is noted
+     * in widest before the clamp.
      */
     public List getRoot(int from, int to) {
+      widest = Math.max(widest, to - from + 1);
       return roots.subList(from, Math.min(to + 1, roots.size()));
     }
 
@@ -452,6 +459,7 @@
      * kids is called twice here, but the cache makes both calls return the same list.
      */
     public List getChild(Object parent, int from, int to) {
+      widest = Math.max(widest, to - from + 1);
       return kids(parent).subList(from, Math.min(to + 1, kids(parent).size()));
     }
 
@@ -472,9 +480,17 @@
     }
   }
 
+  /** Ten roots on three pages, each with three children that fit in one page. */
   private Tree tree() {
+    return tree(10, 3);
+  }
+
+  /** A bound and prepared tree of the given number of roots, each with width children. */
+  private Tree tree(int roots, int width) {
     Tree bean = new Tree();
-    for (int i = 0; i < 10; i++) {
+    // The width must be known before prepareTreeModel below can ask for any children.
+    bean.width = width;
+    for (int i = 0; i < roots; i++) {
       bean.roots.add("r" + i);
     }
     bean.tree = host.add(null, "tree", new RichTree());
@@ -495,6 +511,18 @@
   private static Object data(PagingTreeModel model, Object key) {
     model.setRowKey(key);
     return ((TreeData) model.getRowData()).getData();
+  }
+
+  /**
+   * Reads every row of the level the model is in, in order, and unwraps the TreeData nodes.
+   */
+  private static List<Object> level(PagingTreeModel model) {
+    List<Object> rows = new ArrayList<Object>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      model.setRowIndex(i);
+      rows.add(((TreeData) model.getRowData()).getData());
+    }
+    return rows;
   }
 
   /**
@@ -552,6 +580,87 @@
   }
 
   @Test
+  public void treeLevelsSpanPages() {
+    start("treePages");
+    // 22 rows make six pages of four, and the last page holds only two rows.
+    Tree bean = tree(22, 22);
+    PagingTreeModel model = bean.getTreeModel();
+    assertEquals(bean.roots, level(model));
+    // Going back to the first page gives the same row again.
+    model.setRowIndex(2);
+    assertEquals("r2", ((TreeData) model.getRowData()).getData());
+    model.setRowIndex(21);
+    model.enterContainer();
+    assertEquals(22, model.getRowCount());
+    assertEquals(bean.kids("r21"), level(model));
+    model.setRowIndex(1);
+    assertEquals("r21/c1", ((TreeData) model.getRowData()).getData());
+    model.exitContainer();
+    model.setRowIndex(21);
+    assertEquals("r21", ((TreeData) model.getRowData()).getData());
+    // Both levels were read page by page: no call asked for more rows than one page has.
+    assertEquals(bean.getPageSize(), bean.widest);
+  }
+
+  @Test
+  public void childKeyFromLaterPageOutlivesRebuild() {
+    start("treeDeepKey");
+    Tree bean = tree(22, 22);
+    PagingTreeModel model = bean.getTreeModel();
+    model.setRowIndex(13);
+    Object r13 = model.getRowKey();
+    model.enterContainer();
+    model.setRowIndex(17);
+    Object r13c17 = model.getRowKey();
+    assertEquals(Arrays.asList(13, 17), r13c17);
+    model.exitContainer();
+    // The rebuilt model has to find both the root's page and the child's page from the key alone.
+    bean.prepareTreeModel();
+    model = bean.getTreeModel();
+    assertEquals("r13/c17", data(model, r13c17));
+    assertEquals("r13", data(model, r13));
+  }
+
+  @Test
+  public void addAfterFullPageStartsNewPage() {
+    start("treeAdd");
+    // Eight rows fill two pages exactly, so an added row is the first of a third page.
+    Tree bean = tree(8, 8);
+    PagingTreeModel model = bean.getTreeModel();
+    assertEquals(bean.roots, level(model));
+    model.setRowIndex(3);
+    Object r3 = model.getRowKey();
+    disclose(bean, r3);
+    Object rootKey = bean.add("rNew");
+    bean.roots.add("rNew");
+    assertEquals(Arrays.asList(8), rootKey);
+    assertEquals("rNew", data(model, rootKey));
+    Object childKey = bean.add(r3, "r3/cNew");
+    bean.kids("r3").add("r3/cNew");
+    assertEquals(Arrays.asList(3, 8), childKey);
+    assertEquals("r3/cNew", data(model, childKey));
+  }
+
+  @Test
+  public void removeMovesRowsBetweenPages() {
+    start("treeShift");
+    // Nine roots leave r8 alone on the third page.
+    Tree bean = tree(9, 3);
+    PagingTreeModel model = bean.getTreeModel();
+    // Reads every page first, so that the model holds rows it could wrongly keep.
+    assertEquals(bean.roots, level(model));
+    model.setRowIndex(2);
+    Object r2 = model.getRowKey();
+    bean.roots.remove("r2");
+    bean.remove(r2);
+    // r4 moves into the first page and r8 into the second, so the third page is gone.
+    assertEquals(8, model.getRowCount());
+    assertEquals(bean.roots, level(model));
+    model.setRowIndex(8);
+    assertFalse(model.isRowAvailable());
+  }
+
+  @Test
   public void restoreAfterFetchWithoutTreeComponent() {
     start("treeless");
     Tree bean = tree();
